The shared asteroid field always runs at real speed. Whenever update() is called, the physics, the asteroids, the debris and the explosion and pop animations all advance by the full frame time. A screen cannot freeze the field behind a pause overlay and keep drawing it. The game cannot briefly slow everything down, for example right after the player's ship explodes. The world should have an adjustable speed: normal, slowed or frozen. It should also offer a temporary slow-down that ends on its own after a given number of real seconds. At normal speed, behaviour must stay exactly as it is.

Today update() reads Gdx.graphics.getDeltaTime() once. It hands that value straight to physicsWorld.update(delta), then calls asteroidField.update() and debrisGroup.update(), and finally advances every Effect by the same delta. Drawing is separate: draw() and its three layers only render the current state. So time really enters the world in one place, the delta inside update(). The only way for a caller to pause or slow the world is to stop calling update(). That freezes it, but it cannot slow it, and it cannot time a slow-down.

Because all time flows through that one delta, scaling it there is enough for the physics and the effects. I keep a timeScale field that starts at 1. The delta passed to physicsWorld.update and to each Effect is the frame time multiplied by the current scale. The physics world receives the scaled time, so bodies move less per frame. Effect.update uses the same delta for both its animation time and its position, so an explosion plays slower and drifts slower in the same proportion. That keeps it attached to where the ship blew up.

For freezing I considered just passing a delta of zero. But asteroidField.update() and debrisGroup.update() take no time argument. They probably work from body state or read the frame time themselves, so a zero delta may not stop them. When the current scale is exactly 0, update() therefore returns before touching anything. The physics, the field, the debris and the effects all stay put, and draw() keeps rendering the same still frame. I test the scale rather than the delta on purpose. A frame whose real delta happens to be 0, which can occur on a first frame or under a test backend, must still run the field and debris updates as it does today. AsteroidsPlayTest calls world.update() and then counts the debris group's objects, and that count must not change.

The temporary slow-down is slowMotion(scale, duration). It stores a scale and a remaining duration in real seconds. While time remains, the effective scale is timeScale times that slow-motion scale; otherwise it is timeScale alone. The countdown uses the unscaled frame time. A one-second slow-down then lasts one second on screen whatever the scale, which is what someone asking for "slow motion for a second" means. A later call simply replaces a running one. I prefer that to stacking, which would make the outcome depend on the order of calls.

One interaction needs a rule: pausing during a slow-down. If the countdown kept running while timeScale is 0, a pause would silently use up the slow motion, and after resuming the world would jump back to full speed. So the countdown only runs while timeScale is above 0. A slowMotion with scale 0 is a different case. It freezes the world, but timeScale is still positive, so the countdown runs and the freeze ends by itself after the duration. That gives a short hit-stop for free. The scale is read before the countdown is reduced, so the frame on which the slow-down expires still runs slowed. The next frame is back at timeScale.

For input validation, setTimeScale and slowMotion reject negative values and NaN with an IllegalArgumentException. Writing the check as !(x >= 0) catches both. A negative delta would run the effects backwards, and their isFinished check would never become true. I add no upper limit: a scale above 1 fast-forwards, and nothing in the class depends on the delta being small.

Some examples with a real frame time of 1/60 s. With the defaults, delta is about 0.0167. The physics world and every Effect get exactly what they get now, and the early return never triggers because the scale is 1. After slowMotion(0.25f, 1f), each of the next 60 frames passes about 0.0042 to the physics and the effects. An explosion frame, which lasts 0.1 s of world time, stays on screen for 0.4 real seconds. After those 60 frames slowMotionRemaining reaches 0 and full speed returns. After setTimeScale(0), update() returns immediately, the effects array keeps its entries at their current times, and drawForeground keeps showing the same key frames.

No caller has to change. The constructor, the getters, explosion, pop, draw and dispose are untouched, and update() keeps its signature. The class comment gains a sentence about the adjustable clock so it still describes what the world offers.

A test should pin down three things. First, with the defaults, update() behaves as before and the debris count in the existing play test still holds. Second, with setTimeScale(0), a pop added before update() is still in the list after many updates. Third, slowMotion expires after its real duration but holds its remaining time while timeScale is 0. The setters should also be checked to throw on -1 and on NaN.

@@ -16,7 +16,8 @@
 
 /**
  * The 960x640 field shared by all screens: the physics world without gravity, the asteroids, the
- * debris and the short effects of explosions and pops.
+ * debris and the short effects of explosions and pops. Its clock can be slowed down, frozen or
+ * briefly put into slow motion; drawing is not affected.
  */
 public class AsteroidsWorld {
 
@@ -30,6 +31,10 @@
 	private Animation explosion;
 	private Animation pop;
 	private Array<Effect> effects = new Array<Effect>();
+
+	private float timeScale = 1;
+	private float slowMotionScale = 1;
+	private float slowMotionRemaining;
 
 	public AsteroidsWorld() {
 		physicsWorld = new World();
@@ -73,8 +78,53 @@
 		effects.add(new Effect(pop, x, y, 0, 0));
 	}
 
+	/**
+	 * Returns how fast the world runs compared to real time: 1 is normal speed, 0 is frozen.
+	 */
+	public float getTimeScale() {
+		return timeScale;
+	}
+
+	/**
+	 * Sets how fast the world runs compared to real time. 1 is normal speed, values below 1 slow
+	 * it down and 0 freezes it, so a screen can keep drawing a still world while paused.
+	 */
+	public void setTimeScale(float timeScale) {
+		if (!(timeScale >= 0)) {
+			throw new IllegalArgumentException("timeScale must not be negative: " + timeScale);
+		}
+		this.timeScale = timeScale;
+	}
+
+	/**
+	 * Runs the world at the given scale, on top of the time scale, for the given number of real
+	 * seconds. A later call replaces one that is still running. The countdown holds while the
+	 * time scale is 0.
+	 */
+	public void slowMotion(float scale, float duration) {
+		if (!(scale >= 0) || !(duration >= 0)) {
+			throw new IllegalArgumentException(
+					"scale and duration must not be negative: " + scale + ", " + duration);
+		}
+		slowMotionScale = scale;
+		slowMotionRemaining = duration;
+	}
+
+	private float currentTimeScale() {
+		return slowMotionRemaining > 0 ? timeScale * slowMotionScale : timeScale;
+	}
+
 	public void update() {
+		float scale = currentTimeScale();
 		float delta = Gdx.graphics.getDeltaTime();
+		if (timeScale > 0 && slowMotionRemaining > 0) {
+			slowMotionRemaining = Math.max(0, slowMotionRemaining - delta);
+		}
+		if (scale == 0) {
+			// Frozen: the physics, the field, the debris and the effects all stay where they are.
+			return;
+		}
+		delta *= scale;
 		physicsWorld.update(delta);
 		asteroidField.update();
 		debrisGroup.update();
